Every forge recipe whose minigame suggests a higher tier than the recipe's own logs a warning on every reload. This happens even when a datapack author chose that pairing on purpose, so intentional recipes keep cluttering the log. JSON recipes should be able to opt out with a `"suppress_tier_warning": true` field. Built-in recipes and recipes without the field should still be checked as today.

After all recipes are loaded, onReloadComplete walks ForgeRecipeRegistry.getAll(). It filters each recipe's minigames by comparing type.getRequiredTier().getLevel() against recipe.tier().getLevel(), and logs one warning per minigame that exceeds the recipe's tier. The recipe stays registered either way, so the check is purely advisory. Because it is advisory, an author who deliberately puts a demanding minigame on a low-tier recipe has no way to silence it. The warning comes back on every resource reload, and that buries the warnings that point at real mistakes.

The JSON entry is the natural place for the opt-out, because it is the only thing an author controls. parseRecipe already receives the raw JsonObject before handing it to ForgeRecipeSerializer.deserialize. So I read the flag there and remember which recipes carry it. I do not want to change ForgeRecipe or the serializer, since the record shape and its deserialization are shared with the rest of the program. The listener instance is registered once through addListener and reused across reloads, so it can own a set of opted-out ids. resetState already runs ForgeRecipeRegistry.clear() at the start of each reload, so clearing the set there keeps it in step with the registry.

Edge cases shape the details. I key the set by recipe.id().toString() taken from the deserialized recipe, not by the id string passed into parseRecipe. That way the lookup in onReloadComplete matches the same value, whatever type id() really has. If deserialize returns null, nothing is recorded. A later datapack may redefine the same id without the flag, so when the flag is absent or false I remove the id, and the last definition decides. I only accept a JSON primitive for the flag, so an object or array value counts as "not set" and does not throw in getAsBoolean. Built-in recipes never pass through parseRecipe, so they are always checked. The javadoc on onReloadComplete has to mention the opt-out, because as written it promises a warning for every mismatched minigame.

Take a JSON recipe of tier level 1 with one minigame whose required tier is level 3. Today it logs exactly one warning. With "suppress_tier_warning": true it logs none and remains registered as before. Without the field, or with false, it still logs one warning. Suppose a recipe with two such minigames gets the flag from one pack and is then overridden by another pack without it. Today it logs two warnings, and it still logs two after the change, because the override clears the opt-out.

A test should cover four cases. A flagged JSON recipe produces no tier warning while an unflagged twin does. An override without the flag re-enables the warning. A non-boolean value is treated as absent. The set empties on a second reload, so a recipe that drops the flag starts warning again.

@@ -16,7 +16,9 @@
 import com.raldatia.elitetensura.forge.registry.ForgeRecipeRegistry;
 import com.raldatia.elitetensura.utils.reload.BuiltinOverlayReloadListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -28,13 +30,20 @@
  */
 public class ForgeRecipeReloadListener extends BuiltinOverlayReloadListener {
     private static final String FOLDER = "forge_recipes";
+    private static final String SUPPRESS_TIER_WARNING_KEY = "suppress_tier_warning";
+
+    /** Ids of JSON recipes whose last definition opted out of the tier check in onReloadComplete. */
+    private final Set<String> tierWarningOptOuts = new HashSet<>();
 
     public ForgeRecipeReloadListener() {
         super("forge_recipes", "ForgeRecipeReloadListener", true, "[ForgeRecipeReloadListener] Loaded {} built-in recipes.");
     }
 
     @Override
-    protected void resetState() { ForgeRecipeRegistry.clear(); }
+    protected void resetState() {
+        ForgeRecipeRegistry.clear();
+        tierWarningOptOuts.clear();
+    }
 
     @Override
     protected List collectItems() { return BuiltinForgeRecipes.buildAllRecipes(); }
@@ -50,7 +59,19 @@
     protected void onEnd() { ForgeRecipeRegistry.freeze(); }
 
     @Nullable
-    protected ForgeRecipe parseRecipe(String id, JsonObject json) { return ForgeRecipeSerializer.deserialize(id, json); }
+    protected ForgeRecipe parseRecipe(String id, JsonObject json) {
+        ForgeRecipe recipe = ForgeRecipeSerializer.deserialize(id, json);
+        if (recipe != null) {
+            String key = recipe.id().toString();
+            if (suppressesTierWarning(json)) tierWarningOptOuts.add(key);
+            else tierWarningOptOuts.remove(key);
+        }
+        return recipe;
+    }
+
+    private static boolean suppressesTierWarning(JsonObject json) {
+        return json.has(SUPPRESS_TIER_WARNING_KEY) && json.get(SUPPRESS_TIER_WARNING_KEY).isJsonPrimitive() && json.get(SUPPRESS_TIER_WARNING_KEY).getAsBoolean();
+    }
 
     @Override
     protected void onPrepare() { NeoForge.EVENT_BUS.post(new ForgeRecipeRegisterEvent()); }
@@ -58,11 +79,14 @@
     /**
      * Only logs and keeps the recipe registered: a recipe of tier level 1 using a minigame that
      * requires level 3 gets one warning, and it gets one warning for each such minigame.
+     * JSON recipes that set "suppress_tier_warning" to true are skipped; built-in recipes are always checked.
      */
     @Override
     protected void onReloadComplete() {
-        for (ForgeRecipe recipe : ForgeRecipeRegistry.getAll())
+        for (ForgeRecipe recipe : ForgeRecipeRegistry.getAll()) {
+            if (tierWarningOptOuts.contains(recipe.id().toString())) continue;
             recipe.minigames().stream().filter((type) -> type.getRequiredTier().getLevel() > recipe.tier().getLevel()).forEach((type) -> EliteTensuraAddon.LOGGER.warn("[ForgeRecipeReloadListener] Recipe '{}' (tier {}) uses minigame {} which suggests tier {}+.", recipe.id(), recipe.tier(), type, type.getRequiredTier()));
+        }
     }
     @Override
     @Nullable
